A verification row can always be changed: every tap on the name, level, picture or clear control goes to the listener, and the clear control and add-picture icon stay on offer. A screen that only presents submitted details needs to show a row as read-only, with taps ignored and those two controls hidden, and be able to switch it back. Rows must stay changeable by default.

Today the row has no notion of being locked. Each of the four click handlers goes straight to the listener, so a tap on the clear control always becomes `onPageClear()` as long as a listener is set. A screen could leave the listener unset to silence the taps, but the row would still look changeable: the `data` setter makes `ivPicAdd` visible on every assignment, and nothing in it considers whether the user may add a picture. Appearance and behaviour have to change together, and the row is the right owner because it holds both the child views and the handlers.

I want a public Boolean property, `editable`, that starts as true. The activity that builds rows with `ItemVerifyView(this)` needs no change, because the default keeps the taps and the icon as they are. I check the flag inside each handler rather than making the children non-clickable. A text view that is also long-clickable can still deliver a click when only its clickable flag is off, and I would have to check the layout to rule that out. The check in the handler holds whatever the view type, and the listener stays attached, so unlocking needs no rewiring.

The `data` setter is the easy part to miss. Suppose a screen locks the row first and then assigns an organisation. With the present lines `ivPicAdd` ends up `View.VISIBLE`; if only the new property touched the icon, that assignment would bring it back on a locked row. With the setter consulting the flag, the same sequence leaves it `View.GONE`, while `ivPic` is still made visible. For an editable row the setter gives `View.VISIBLE`, as now. Its comment says both picture views are shown again, so it has to be reworded, as does the class comment about passing taps on.

Unlocking needs some care too. The clear control comes back, but the add icon should return only when `dataPhoto` is null; otherwise it would be offered on a row that already has a picture. So a row locked and unlocked with a photo set ends with the icon at `View.GONE`, and one without a photo ends at `View.VISIBLE`. Assigning the value the flag already has does nothing, so setting true on a fresh row does not override whatever visibility the layout gives those controls. I use `View.GONE` for the clear control, matching the icon; whether its neighbours shift when it collapses still has to be checked in the layout.

A test should pin down that a default row passes all four taps on, that a locked row passes none, and that unlocking restores them. It should also assign `data` both before and after locking and expect the icon hidden each time, then unlock with and without a photo and check the icon and the clear control.

@@ -1,6 +1,7 @@
 /*
  * A form row, inflated from item_verify_add, that shows an organization name, a level text and a
- * photo. It passes taps on the name, level, picture and clear controls to a listener. The setters
+ * photo. It passes taps on the name, level, picture and clear controls to a listener, unless
+ * editable is false. The setters
  * for data, dataLevel and dataPhoto write straight into child views, so the layout must be
  * inflated first. Both constructors inflate it, because the one-argument constructor delegates to
  * the two-argument one.
@@ -32,9 +33,27 @@
             val textView = findViewById<TextView>(R.id.edtName)
             // A null value leaves the name field empty.
             textView.text = value?.organname
-            // Both picture views are shown again here; a later non-null dataPhoto hides ivPicAdd.
+            // ivPic is shown again here, and so is ivPicAdd while the row is editable; a later
+            // non-null dataPhoto hides ivPicAdd.
             findViewById<ImageView>(R.id.ivPic).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivPicAdd).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.ivPicAdd).visibility =
+                if (editable) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the user can change this row. While this is false, taps are not passed to the
+     * listener, and the clear control and the add icon are hidden.
+     */
+    var editable: Boolean = true
+        set(value) {
+            // Assigning the current value leaves the child views as they are.
+            if (field == value) return
+            field = value
+            findViewById<TextView>(R.id.txtClear).visibility =
+                if (value) View.VISIBLE else View.GONE
+            // A row that already has a photo does not get the add icon back.
+            findViewById<ImageView>(R.id.ivPicAdd).visibility =
+                if (value && dataPhoto == null) View.VISIBLE else View.GONE
         }
 
     var dataLevel: String? = null
@@ -60,16 +79,16 @@
         // find the children.
         LayoutInflater.from(context).inflate(R.layout.item_verify_add, this)
         findViewById<TextView>(R.id.edtName).setOnClickListener {
-            listener?.onPageType()
+            if (editable) listener?.onPageType()
         }
         findViewById<TextView>(R.id.edtLevel).setOnClickListener {
-            listener?.onPageLevel()
+            if (editable) listener?.onPageLevel()
         }
         findViewById<ImageView>(R.id.ivPic).setOnClickListener {
-            listener?.onPagePhoto()
+            if (editable) listener?.onPagePhoto()
         }
         findViewById<TextView>(R.id.txtClear).setOnClickListener {
-            listener?.onPageClear()
+            if (editable) listener?.onPageClear()
         }
 
     }
